The route detail list can show and report the wrong customer. When a row's entry is null, or its position has fallen past the end of the list, the row keeps whatever a recycled view showed before. It shows another customer's name and address, and a tap on it still reports that other row's position. A tap that lands after the list has been refreshed but before it is redrawn can also report a position in the new list for a row that still shows old data. Each row should show and report only its own entry.

The adapter binds each row from `datas.get(position)`. It sets the numbered name and the address, and it attaches a click listener that passes `position` to `dao.onItemClick`. The name and address branches already blank their text when a field is empty, so a recycled holder never shows a stale name for a valid entry. The outer guards are different. When `position < datas.size()` fails, or the element is null, the method does nothing at all. The comment above says so openly: the holder's views stay as they were.

In a recycled view, "as they were" means the previous row's text and the previous row's click listener. That listener captured the previous bind's `position` in a final local. Take a list [A, B, C] where the caller sets element 1 to null in place and calls `refrush`. Row 1 keeps "2. B", and tapping it calls `onItemClick(1)`. The caller then most likely looks up element 1 and finds null. Or take a holder that last showed row 0, "1. A", and is rebound to a null element further down. It shows "1. A" in the wrong place, and a tap reports 0, which is another customer entirely. The position-past-the-end case is rarer. `getItemCount` is the list size, so it can only happen when the caller shrinks the list in place before a layout pass. The outcome is the same stale row, though.

My fix keeps the nested structure and adds an else branch to each guard. Both branches call one small private helper. It blanks `tvName` and `tvAddress` and calls `llLayout.setOnClickListener(null)`. With that, the null-element row and the out-of-range row both come out empty and do nothing on tap. I keep the nesting instead of flipping to an early return. The existing name and address code then keeps its indentation and stays as it is, and the only new logic is what the missing cases need. `tvDay` is looked up by the holder but never set anywhere in the bind, so nothing stale can come from it, and the helper leaves it alone.

The second problem is the captured `position`. The only way the adapter signals a change is `notifyDataSetChanged` inside `refrush`. After that call, and until the next layout, the old views still show old data. Their listeners still hold old positions, but `datas` may already point at a new list. Suppose the caller refreshes [A, B, C] down to [X] and the user taps the first row while it still reads "1. A". The current code checks `0 < 1`, passes, and reports 0, which now means X. The row displayed A. I change the listener to ask `holder.getAdapterPosition()` at tap time. After a full data-set change, RecyclerView probably reports `RecyclerView.NO_POSITION` for holders that have not been rebound yet. So I treat that value as "no row" and ignore the tap. The existing size check against `datas.size()` stays, now applied to the fresh position, because the list can still shrink in place without any notification.

I considered keeping the bind-time position and only adding the else branches. That would fix the stale row but not the refresh window. I also considered looking the element up again inside `onClick` and checking it for null. A null element already leads to a rebind that clears the listener, so that check would add nothing once the caller refreshes. Without a refresh, no rebind happens, and the displayed row and its position still agree anyway. `getAdapterPosition` belongs to the RecyclerView support class the file already imports, so no new import is needed.

The activity builds the adapter with a list and itself as the listener, and later calls `refrush(datas)`. Neither the constructor nor `refrush` changes, and `onItemClick` still receives an int position. The one difference a caller sees is narrow. A tap in the short window between a refresh and the redraw is now ignored instead of reporting a possibly mismatched index. Rows for null elements now look empty and do nothing on tap, where before they showed and reported someone else.

Clearing the listener with `setOnClickListener(null)` leaves the layout clickable, because Android does not reset the clickable flag when the listener is removed. The row may still show press feedback but reports nothing. I accept that. Toggling the clickable flag would then have to be restored on every valid bind, and that adds state for little gain.

Several comments become false and need mending. The comment at the top of the bind method must now say that such rows are blanked and lose their listener. The comment above the listener must describe the tap-time position rather than the bind-time one. The `dao` field comment should say it receives the position the row holds when tapped. The class comment should mention that rows without an element show blank and report no clicks.

A test should bind a holder to a valid element, then rebind it to a null element. It should assert that both texts are empty and that performing a click on `llLayout` never calls `onItemClick`. A second case should bind a list of three, shrink the list in place to one, and bind position 2. It should expect the same blank, silent row. A third case should refresh to a shorter list and click an old holder before layout. It should expect no callback. A normal bind followed by a click should still report that row's position, so position 2 with name "Shop" still shows "3. Shop" and reports 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of route customers into rows that show a numbered customer name and an address, and
- * reports row clicks by position to the listener given in the constructor. The adapter keeps a
+ * reports row clicks by their current position to the listener given in the constructor. A row
+ * whose element is missing or null is shown blank and reports no clicks. The adapter keeps a
  * reference to the caller's list rather than a copy, so the caller can change that list in place
  * and then call refrush to redraw every row.
  */
@@ -28,7 +29,7 @@
     private List<VisitRouteBean.Child> datas;
 
     /**
-     * Receives the clicked row position; when it is null, clicks are ignored.
+     * Receives the position the clicked row holds at tap time; when it is null, clicks are ignored.
      */
     private RecyclerviewOnItemClickListener dao;
 
@@ -63,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A position beyond the list leaves the holder's views as they were, and a null element
-        // does the same.
+        // A position beyond the list or a null element blanks the holder's views and drops its
+        // click listener, so a recycled holder never shows or reports the row it displayed before.
         if (position < datas.size()) {
             VisitRouteBean.Child data = datas.get(position);
             if (data != null) {
@@ -82,18 +83,34 @@
                 } else {
                     holder.tvAddress.setText("");
                 }
-                // The listener keeps the position from bind time and checks it against the list
-                // size again on click, because the list may shrink before the tap.
+                // The listener asks the holder for its position at tap time instead of keeping the
+                // bind-time one, and checks it against the list size, because the list may be
+                // replaced or shrink before the tap.
                 holder.llLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dao != null && position < datas.size()) {
-                            dao.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (dao != null && current != RecyclerView.NO_POSITION && current < datas.size()) {
+                            dao.onItemClick(current);
                         }
                     }
                 });
+            } else {
+                clearHolder(holder);
             }
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Blanks the texts a bound row sets and removes its click listener, for rows that have no
+     * element to show.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvAddress.setText("");
+        holder.llLayout.setOnClickListener(null);
     }
 
     @Override
